On devices set to languages such as Persian or Egyptian Arabic, getTimestamp and getPlayHead return dates written in that language's own digits, which a receiver expecting ASCII digits cannot parse. Both should return ASCII digits whatever the device language, with the date layout and time zone unchanged.

getTimestamp and getPlayHead each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and pass it Locale.getDefault(). The pattern fixes the order of the fields and the separators, but the locale still chooses the digit symbols. These strings are meant for machines, since the pattern is an ISO-style timestamp, so the user's display language should have no influence on them.

Take 1700000000000 passed to getPlayHead on a device in UTC+3. With an English locale the result is 2023-11-15T01:13:20.000+0300. With fa as the default locale, the present code writes the year as ۲۰۲۳, and the other date and time fields also come out in Persian digits. With a fixed Locale.US, both devices give 2023-11-15T01:13:20.000+0300. getTimestamp has the same fault and gets the same cure, except that its input is the current time.

Converting the digits after formatting would also work, but it treats the symptom and needs a mapping for every script. Locale.US is the usual choice for machine-readable output, and it also ties the formatter to the Gregorian calendar. Because the two methods share one pattern and now one locale rule, I put both in a private helper, formatTimestamp, so that they cannot drift apart. It takes a Date, so getPlayHead wraps its Long argument in one. The helper still creates a formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would need locking.

The time zone still comes from the device, because a SimpleDateFormat without an explicit zone uses the default one. Both public signatures stay the same, and devices whose locale already uses ASCII digits and the Gregorian calendar get the same text as before. A test should set the default locale to fa and the default zone to GMT+03:00, check getPlayHead(1700000000000) against the exact string above, and check that getTimestamp contains only ASCII characters. It should restore both defaults afterwards.

@@ -125,8 +125,7 @@
     }
 
     fun getTimestamp(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        return sdf.format(Calendar.getInstance().time)
+        return formatTimestamp(Calendar.getInstance().time)
     }
 
     fun getUserId(): String {
@@ -148,8 +147,19 @@
     }
 
     fun getPlayHead(dateInMillis: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        return sdf.format(dateInMillis)
+        return formatTimestamp(Date(dateInMillis))
+    }
+
+    /**
+     * Writes the date in the device time zone, for example "2023-11-15T01:13:20.000+0300".
+     *
+     * The locale is fixed because the result is read by machines: with the device locale,
+     * languages such as Persian or Egyptian Arabic would put their own digits in place of the
+     * ASCII ones.
+     */
+    private fun formatTimestamp(date: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        return sdf.format(date)
     }
 
     /**
